The three checks that tell the UI whether the current account can use email or mobile verification (bound email, verified email, bound mobile) each repeat the same steps: read the current account once, ask whether the login type is integrated, and guard against a missing account. Only the final condition differs. Any future change to how the current account is read must be made three times. This step should live in one place, with every check returning the same result as today.

Today `supportEmailAndBind`, `supportEmailAndVerified` and `supportMobileAndVerified` share one shape. Each copies the volatile `loginedAccount` into a local so the field is read only once. Each then returns a three-part conjunction: the integration flag from `LoginTypeMananger`, a null check on the local, and the account-specific predicate (`hasBoundEmail`, `hasEmailVerified` or `hasBoundMobile`). Two of the three parts are the same boilerplate in all three methods. The only real information in each method is which integration flag to test and which account property to test. The UI fragments decide which verification paths to offer from these checks, so the three copies have to stay in step. Nothing in the code makes them do so.

I want one private method that takes the integration flag and returns the current account when that flag is true and `null` otherwise. Each public check then becomes "get the account for this login type, then test it": one null check and one predicate. The volatile field is read in one spot, inside that helper, and each call still reads it at most once. I considered passing the predicate in as well, so each method would shrink to a single call. That needs either `java.util.function.Predicate`, which is not safe to assume on every Android API level this SDK may target, or a new private interface. Both are more machinery than three short methods justify. Passing only the boolean removes the duplicated structure and keeps each check readable on its own.

Behaviour stays exactly as it is. The integration flag is still evaluated first, because it is the argument and is computed before the helper reads `loginedAccount`. If the flag is false, the field is not consulted at all. In the current code the field is read before the flag is checked, but reading a volatile has no side effect, so the difference cannot be observed. The `&&` short-circuit still protects the predicate call from a null account. The public method names, signatures and return values do not change, so the Kotlin callers that use `supportEmailAndVerified()` and the others need no change.

Some concrete cases, which come out the same before and after. With email not integrated and an account that has a bound email, `supportEmailAndBind` returns false. Before, the first operand of the conjunction is false. After, the helper returns null and the null check fails. With email integrated and no logged-in account, both versions return false. With mobile integrated and an account whose `hasBoundMobile` is true, both return true.

A test should cover the truth table for each of the three checks: integration flag off, flag on with a null account, flag on with an account where the predicate is false, and flag on with an account where it is true. That confirms the helper passes the account through only when it should. No other file needs to change, and no comment becomes false. I document the new helper in the file's existing comment style.

@@ -42,6 +42,13 @@
         return loginedAccount;
     }
 
+    /**
+     * 对应登录方式已接入时返回当前账号（只读一次），否则返回 null
+     */
+    private AccountInfo accountIfIntegrated(boolean integrated) {
+        return integrated ? loginedAccount : null;
+    }
+
     public void setLoginedAccount(AccountInfo accountInfo) {
         loginedAccount = accountInfo;
         if (accountInfo == null) {
@@ -65,24 +72,24 @@
      * 接入了邮箱登录，且当前账号绑定了邮箱
      */
     public boolean supportEmailAndBind() {
-        AccountInfo accountInfo = loginedAccount;
-        return LoginTypeMananger.hasEmailIntegrated() && accountInfo != null && accountInfo.hasBoundEmail();
+        AccountInfo accountInfo = accountIfIntegrated(LoginTypeMananger.hasEmailIntegrated());
+        return accountInfo != null && accountInfo.hasBoundEmail();
     }
 
     /**
      * 接入了邮箱登录，且当前账号的邮箱已验证
      */
     public boolean supportEmailAndVerified() {
-        AccountInfo accountInfo = loginedAccount;
-        return LoginTypeMananger.hasEmailIntegrated() && accountInfo != null && accountInfo.hasEmailVerified();
+        AccountInfo accountInfo = accountIfIntegrated(LoginTypeMananger.hasEmailIntegrated());
+        return accountInfo != null && accountInfo.hasEmailVerified();
     }
 
     /**
      * 接入了手机登录，且当前账号绑定了手机（绑定时已经短信验证）
      */
     public boolean supportMobileAndVerified() {
-        AccountInfo accountInfo = loginedAccount;
-        return LoginTypeMananger.hasMobileIntegrated() && accountInfo != null && accountInfo.hasBoundMobile();
+        AccountInfo accountInfo = accountIfIntegrated(LoginTypeMananger.hasMobileIntegrated());
+        return accountInfo != null && accountInfo.hasBoundMobile();
     }
 
     /**
